On the consultation form, the wait before another SMS code can be requested is thrown away whenever the screen stops. Choosing a department opens a separate screen, so simply filling in the form resets the code button, and the user can ask for a second code while the first is still arriving. The button can also be left showing a number that never moves. The wait should last a real 60 seconds from the moment the server accepts the request. It should carry on while the user is away and show the right remaining time, or the normal label, on return.

The form asks for an SMS code and also for a department that is picked on a separate screen. Those two steps collide. Opening another screen on top of this one normally stops the fragment, and onStop calls stopTimer, which makes btn_sen_code clickable, puts back the label 获取验证码, sets MAX_TIME to 60 and cancels both the task and the timer. Nothing remembers that a code has just been sent.

The cause is that the countdown has no notion of when it ends. Its whole state is MAX_TIME, a counter that goes down by one each time the handler gets a tick. If the ticks stop, time stops with them, so onStop can only keep ticking in the background or give up on the wait. Today it gives up.

Take a code accepted at second 0, with the user leaving for the department list just after second 20 and coming back at 35.4. At present startTimer shows 60, the tick at second 1 shows 60 again, and the tick at second 20 shows 41. Then onStop resets everything, and at 35.4 the button reads 获取验证码 and can be tapped, although only about 35 seconds have passed. The user may well request another code and then not know which of the two to type.

The same trace shows a smaller fault. The initial text and the first tick both use the value 60, because the handler formats MAX_TIME before decrementing it. The 60th tick shows 1, and only the 61st finds 0 and calls stopTimer. The wait is therefore 61 seconds, with 60 staying up for two of them. Since I want the button to tell the truth about a 60-second wait, this belongs to the same repair.

There is also a race at the moment of stopping. MyTimerTask runs on the Timer's own thread and posts a message to the handler. If that message is already queued when onStop runs, cancelling the task does not take it back. The handler then sees MAX_TIME at 60 and what at 1, writes 60 on the button and leaves MAX_TIME at 59. No task is left to continue, so the button is clickable and frozen on a number. Should the fragment be detached by then, getResources would throw instead.

So I store the end of the wait rather than a count. A field, resendAllowedAt, holds SystemClock.elapsedRealtime() plus 60 seconds, and 0 means that no wait is running. I choose elapsedRealtime over the wall clock because changing the device's time must not stretch or shorten the wait, and over uptimeMillis because that one stands still while the device sleeps.

The seconds shown are then computed from the remaining milliseconds, rounded up, in one method, refreshCountdown. It clears any queued tick, works out what is left, and either hands over to stopTimer or draws the number and schedules the next tick. Rounding up makes the first text 60 and the last one 1, with the normal label returning as soon as nothing remains. The delay to the next tick is whatever is left of the current second, so a late tick does not push the later ones back.

I considered keeping the Timer and only dropping the stopTimer call from onStop. That would preserve the wait, but a background thread would go on posting view updates to a fragment that is stopped and perhaps detached, and the race would remain. Saving the counter on stop and restoring it on start is no better, since it would freeze the wait for as long as the user is away. Once the end time is known, the Timer has no job that the Handler cannot do alone with a delayed message, and removeMessages on that handler leaves no second thread that could slip in another tick. MyTimerTask, timer and timerTask can go. The inner class serves only this countdown as far as I can tell, and a quick search of the package should confirm that before it disappears.

The lifecycle side becomes symmetrical. onStop marks the fragment as not started and removes the queued tick, without touching the end time or the button. onStart marks it as started and, if a wait was recorded, calls refreshCountdown. In the example above, 24600 milliseconds remain at 35.4, which rounds up to 25, so the button shows 25, is not clickable, and is redrawn 600 milliseconds later as 24. If the user returns at second 75 instead, the remainder is minus 15000 and stopTimer puts the normal label back.

The server's answer can also arrive while the user is already on another screen. At present startTimer would run there anyway, read resources and set a timer going after onStop has passed. Now startTimer always records the end time, because the wait is real whether or not it is being watched, and draws only when isStarted is true. The next onStart picks it up. I keep a flag of my own instead of asking isResumed, because a fragment can be paused yet still on display, and the countdown should go on ticking there.

If the fragment's view is destroyed and built again while the same instance lives on, onStart comes after the new view has been created, so refreshCountdown acts on the new button. When no wait is recorded, onStart leaves the button alone. What does not survive is a brand new fragment instance, for example after the process is killed: resendAllowedAt starts at 0 there, just as MAX_TIME starts afresh today. I leave that alone, since an elapsedRealtime value would need extra care across a reboot, and the everyday trip to the department list does not need it.

stopTimer keeps its name and its visible effect, the clickable button with 获取验证码, but its meaning narrows to the end of a wait. It clears resendAllowedAt and removes any pending tick, so a later onStart does not redraw a finished countdown. The number passed to btn_reRendValidate stays an int, so whatever placeholder that string uses keeps receiving the same type. The class comment describes a Timer whose task posts messages, which becomes untrue and has to be reworded.

For the rest of the program little moves. BusinessConsluteActivity obtains the fragment through instance() and keeps it in a field, and that needs nothing new. What a user notices is that the button stays locked after a trip to another screen, that 60 no longer shows twice, and that it unlocks after 60 seconds instead of 61.

A test should control the clock and the main looper. It should pin down that the button shows 60 at the start, 59 one second later and 1 at second 59, and is clickable with its normal label at second 60. It should stop the fragment at second 20 and start it at second 35, expecting 25 and an unclickable button, then repeat with a return at second 75 and expect the normal label. A last case should call startTimer while the fragment is stopped, check that the button text does not change, and check that the next start shows the time actually left.

@@ -2,8 +2,8 @@
  * Collects a consultation request from the user, checks it and sends it to the server, with an SMS
  * verification code step and a department picked on a separate screen. Personal details are
  * prefilled from a loaded profile. Tapping the code button checks the phone number and requests a
- * code; once the server accepts, a one-second countdown runs on a Timer whose task posts messages
- * to a main-thread Handler that rewrites the button text. The chosen department comes back through
+ * code; once the server accepts, a 60-second wait begins, and a main-thread Handler rewrites the
+ * button text each second while the screen is started. The chosen department comes back through
  * the shared ConstantString.chooseCallBackModel, read both in onActivityResult and in submitData.
  * Submitting runs pageNullValueCheck, disables the submit button, and on success shows the
  * returned consult number and password in a popup.
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,9 +41,6 @@
 import com.briverex.lnzwfw.util.http_util.HttpUtil;
 import com.briverex.lnzwfw.util.http_util.callback.BaseModel;
 import com.briverex.lnzwfw.util.http_util.callback.JsonCallback;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -170,42 +168,42 @@
      * 停止计时器
      */
     private void stopTimer() {
+        handler.removeMessages(MSG_TICK);
+        resendAllowedAt = 0;
         btn_sen_code.setClickable(true);
         btn_sen_code.setText("获取验证码");
-        // Reset so the next countdown starts from the full 60 seconds.
-        MAX_TIME = 60;
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
     }
 
     /**
      * 开始计时器
      */
     private void startTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        // The server may answer while the screen is stopped; onStart shows the countdown then.
+        if (isStarted) {
+            refreshCountdown();
+        }
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void refreshCountdown() {
+        // Only one tick may be pending at a time.
+        handler.removeMessages(MSG_TICK);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounded up, so the text goes from 60 down to 1 and never shows 0.
+        int seconds = (int) ((remaining + 999) / 1000);
         btn_sen_code.setClickable(false);
         String btnText = String.format(getResources().getString
-                (R.string.btn_reRendValidate), MAX_TIME);
+                (R.string.btn_reRendValidate), seconds);
         btn_sen_code.setText(btnText);
-        if (timer == null) {
-            // A daemon timer, created when needed. stopTimer cancels it, so the next countdown
-            // creates a new one.
-            timer = new Timer(true);
-        }
-        // A TimerTask cannot be scheduled twice, so the old one is cancelled and a new one is
-        // made. This keeps only one task ticking on the current timer.
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timerTask = new MyTimerTask();
-        // The first tick comes one second after start, then one every second until stopTimer
-        // cancels the task.
-        timer.schedule(timerTask, 1000, 1000);
+        // The next tick falls where the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
     }
 
     /**
@@ -256,22 +254,14 @@
         }
     }
 
-    private Timer timer;
-    private MyTimerTask timerTask;
-    private int MAX_TIME = 60;//计时器
-
-    /**
-     * Runs on the Timer's background thread, so it does no view work and only posts a message with
-     * what = 1 to the handler.
-     */
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            android.os.Message message = new android.os.Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    }
+    private static final int MSG_TICK = 1;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;//计时器
+    /**
+     * The SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no wait is
+     * running. It is kept across onStop, so the wait goes on while another screen is open.
+     */
+    private long resendAllowedAt = 0;
+    private boolean isStarted = false;//界面是否可见
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -281,25 +271,26 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // With MAX_TIME at 60, successive ticks show 60, 59, ... down to 1; the tick after
-            // that finds MAX_TIME at 0 and calls stopTimer. Any message whose what is not 1 also
-            // stops the countdown.
-            if (MAX_TIME > 0 && msg.what == 1) {
-                String btnText = String.format(getResources().getString
-                        (R.string.btn_reRendValidate), MAX_TIME--);
-                btn_sen_code.setText(btnText);
-            } else {
-                stopTimer();
-            }
+            refreshCountdown();
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        // A recorded wait may still be running, or may have ended while the screen was away.
+        if (resendAllowedAt > 0) {
+            refreshCountdown();
+        }
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen ends the countdown and makes the code button clickable again; a new
-        // one starts only after another successful send.
-        stopTimer();//停止计时器
+        isStarted = false;
+        // Only the ticking stops here; the wait itself goes on and onStart picks it up again.
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
